The Simplified Chinese exception messages are only picked up when the requested locale leads the standard bundle lookup to zh_CN. A reader whose locale is plain zh, zh_SG or zh_Hans_SG reads the same writing system, yet gets whatever the default locale or the base bundle offers. Please provide a way to ask for the proxy exception messages by locale so that these readers get the Simplified Chinese text. Traditional Chinese and all other locales must resolve as they do today, and existing lookups through BUNDLE_ID must keep working unchanged.

The messages live in EboExceptionRsrc_zh_CN, and the only thing that ties a reader to them is the class name suffix. A caller passes BUNDLE_ID and a locale to the standard getBundle, which builds candidate names from that locale and loads the first ones that exist. The suffix carries both a language and a country, so the header comment is right that zh_CN selects this class. It says nothing about other Simplified Chinese locales, and that is the gap.

Take zh_SG with a default locale of en_US. The standard lookup tries names ending in zh_Hans_SG, zh_Hans, zh_SG and zh on a current Java runtime. None of these is zh_CN, so unless some sibling carries one of those suffixes the search moves on to the default locale and then to the base bundle, and the reader gets text that is probably not Chinese. Plain zh is worse off still, because its only language candidate is zh. If the server's default locale happens to be zh_CN the same request works, which makes the gap easy to miss on a Chinese machine and visible only on another one.

I want one entry point that takes the reader's locale and returns the right bundle. The static method getBundleFor does this: if the locale reads Simplified Chinese it asks the standard lookup for Locale.SIMPLIFIED_CHINESE, and otherwise it passes the locale through untouched. For zh_SG that means a lookup for zh_CN, which finds this class. For fr_FR the call is the same two-argument getBundle with BUNDLE_ID that a caller can write today.

I considered returning a new instance of this class directly for the Chinese case. That would skip the parent chain that getBundle sets up, so a key present only in the base bundle would be missing, and it would bypass the bundle cache too. A ResourceBundle.Control with its own candidate list would also work, but it is a lot of machinery for redirecting a few locales to one existing name, and it is not accepted from named modules. An empty subclass per extra locale would need a class for each spelling and would still leave zh_Hans_SG depending on how the runtime orders its candidates.

The decision itself needs care, because the language code zh covers both writing systems. An explicit script is the clearest statement a locale can make, so it wins: Hans means yes, anything else means no. Thus zh_Hans_SG is redirected, while zh_Hant and zh_Hant_SG are not. Only when no script is given do I look at the country, and there I accept CN, SG and the empty country of plain zh. zh_TW and zh_HK fall through and resolve as they do now, and so does a combination such as zh_US, where I have no sound basis for guessing.

Treating plain zh as Simplified is a choice, though a conventional one: Java's own likely reading of zh without a region is Simplified Chinese. If a sibling with a bare zh suffix exists, getBundleFor would prefer this class over it, so that still has to be checked. It would affect only callers of the new method, because a direct getBundle call never passes through it.

Reading the script needs Locale.getScript, which arrived with Java 7. I accept that, since without it zh and zh_Hant both report an empty country and could not be told apart by country alone. A null locale fails with a NullPointerException, just as it does in the standard getBundle, so I add no special handling. A missing bundle likewise still surfaces as the lookup's own MissingResourceException.

Nothing existing has to move. BUNDLE_ID keeps its value and getContents keeps returning the same array. Callers that go straight to getBundle see no difference, which also means they do not gain the wider matching until they switch to the new method. The header comment should gain a sentence saying how the other Simplified Chinese locales reach this class, and the class comment should point to the entry point, otherwise the next reader will assume that zh_CN is the only way in.

A test should set the default locale to something other than Chinese, since a zh_CN default would hide the fault. It should then check that zh, zh_CN, zh_SG and zh_Hans_SG all return a bundle whose getLocale is zh_CN. For zh_TW, zh_Hant and en_US it should check that the result is the same as a direct getBundle with BUNDLE_ID and that locale, so the pass-through stays pinned down without assuming which sibling bundles exist.

@@ -1,14 +1,18 @@
 /*
  * Provides the Simplified Chinese messages for portal proxy exceptions as a ListResourceBundle
  * keyed by the ERR_ constants. Its _zh_CN suffix names both a language and a country. getBundle
- * therefore selects it for BUNDLE_ID when the requested locale is zh_CN.
+ * therefore selects it for BUNDLE_ID when the requested locale is zh_CN. Other locales that read
+ * Simplified Chinese, such as zh and zh_SG, reach it through getBundleFor.
  */
 package com.novell.afw.portal.proxy;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class contains localized messages used in portal EBO proxy exceptions.
+ * Use {@link #getBundleFor(Locale)} to look the messages up for a reader's locale.
  */
 public
 class EboExceptionRsrc_zh_CN extends ListResourceBundle
@@ -18,6 +22,17 @@
      * switch the message language without changing the caller.
      */
     public static String BUNDLE_ID = "com.novell.afw.portal.proxy.EboExceptionRsrc";
+
+    /**
+     * Script code of a locale that names the Simplified writing system itself, e.g. zh_Hans_SG.
+     */
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+
+    /**
+     * Countries whose Chinese locales read Simplified Chinese when the locale names no script.
+     * The empty string stands for plain zh.
+     */
+    private static final String[] SIMPLIFIED_COUNTRIES = { "", "CN", "SG" };
     
     /**
      * Each key here must be spelled exactly as in the other locale classes, since getString looks
@@ -76,4 +91,36 @@
     public Object[][] getContents()
         {return contents;}
 
+    /**
+     * Returns the exception messages for a reader's locale. Every locale that reads Simplified
+     * Chinese gets the zh_CN messages; any other locale is resolved by the standard lookup.
+     *
+     * @param locale the locale of the reader.
+     * @return the resource bundle to take the messages from.
+     */
+    public static ResourceBundle getBundleFor(Locale locale)
+    {
+        if (readsSimplifiedChinese(locale))
+            return ResourceBundle.getBundle(BUNDLE_ID, Locale.SIMPLIFIED_CHINESE);
+        return ResourceBundle.getBundle(BUNDLE_ID, locale);
+    }
+
+    /**
+     * A script named by the locale decides alone; the country counts only when there is none.
+     */
+    private static boolean readsSimplifiedChinese(Locale locale)
+    {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+            return false;
+        String script = locale.getScript();
+        if (script.length() > 0)
+            return SIMPLIFIED_SCRIPT.equals(script);
+        for (int i = 0; i < SIMPLIFIED_COUNTRIES.length; i++)
+        {
+            if (SIMPLIFIED_COUNTRIES[i].equals(locale.getCountry()))
+                return true;
+        }
+        return false;
+    }
+
 }
